The delegate is a shared singleton that several parts of the app can register with at once. The test only ever registers one listener, so nothing checks that removing one caller leaves the others working. A delegate that shut down the GPS feed on any removal, or kept delivering to removed listeners while others remain, would still pass. I want a case with two listeners registered together. After one is removed, the other should keep receiving fixes and the delegate should keep running. Only when the last one goes should everything stop.

Right now the test has one test method, and it works with one listener. That listener is an anonymous DIDILocationListener held in a field. Its onLocationChanged appends each fix to the heard list. The method registers the listener, checks that requestLocationUpdates returns 0 and that isRunning is true, then simulates two fixes. It removes the listener, simulates a third fix, and asserts that heard holds two entries, the second at 19.4330. The last known latitude must stay 19.4330, and isRunning must be false.

That pins down the single-listener lifecycle and nothing more. The delegate is obtained through getInstance and is shared across the app. The setUp comment even mentions the app's own location service being left listening by an earlier test, so several clients registered together is the normal state, not an exotic one. With one listener, "stop delivering to the removed listener" and "stop the whole delegate" look exactly the same. Both leave heard at two entries and isRunning false. A delegate that tore down the provider on the first removal would pass. So would one that forgot which listener was removed and kept feeding everyone.

I want a second test method that registers two listeners and removes them one at a time. Its assertions should tell those behaviours apart. While one listener remains, the delegate must still report isRunning true. The remaining listener must get the next fix and the removed one must not. Only after the second removal should isRunning turn false and deliveries stop for both.

To do that I need a second recording listener. The obvious shortcut is to copy the anonymous class into a second field with a second list, but that duplicates fifteen lines of boilerplate. I could write a named inner class implementing DIDILocationListener. However, the file only ever uses the type through an anonymous `new DIDILocationListener() { ... }`, which compiles whether it is an interface or an abstract class. An `implements` or `extends` clause would commit to one of those. A small static factory avoids the question. It takes the target list and returns the same kind of anonymous listener, appending into that list. Both fields then become one-line initialisers: listener records into heard, and other records into a new otherHeard list.

Keeping heard and listener under their current names matters. The existing test reads heard.get(1) and passes listener to the delegate. With the factory, that test stays exactly as it is, and no check in it is loosened. The doc comment on heard still holds. I add a matching comment on otherHeard saying it belongs to the second listener, which only the new test registers.

Field initialisation order needs care. heard must be declared before listener, because the listener's initialiser passes heard to the factory. The same goes for otherHeard before other. The factory is static and touches only its argument, so calling it from a field initialiser is safe. The comment about the error and status callbacks recording nothing moves into the factory, reworded to say the tests, plural, check fixes only.

tearDown currently removes only listener, so the shared singleton is not left holding it after a failure. With a second listener in play, it must remove other too, or a failure midway through the new test would leave other registered for later tests. In the first test, other is never registered, so tearDown removes a listener the delegate does not know. That call pattern is already exercised: the first test removes listener itself and tearDown removes it again. The delegate evidently tolerates removing an unregistered listener. I update the tearDown comment to speak of either listener.

The new test registers listener and then other, each with getDefaultLocationUpdateOption, and expects 0 from both calls, as the first test does. It asserts isRunning and simulates a fix at 19.4326 with time 1000. It then removes listener and asserts isRunning is still true. It simulates 19.4330 at time 3000 and checks the split: heard has one entry at 19.4326, otherHeard has two with the second at 19.4330, and getLastKnownLocation reports 19.4330. Then it removes other, asserts isRunning is false, and simulates 19.4400 at 5000. Both lists must stay at their sizes of one and two, and the last known latitude must stay 19.4330.

For the 19.4330 fix after the first removal: a correct delegate gives heard size 1 and otherHeard size 2, with isRunning true. A delegate that stops entirely on any removal gives otherHeard size 1 and isRunning false, which fails the new test. The old test cannot see the difference. A delegate that keeps delivering to removed listeners gives heard size 2 and fails the first size check. The final 19.4400 fix checks that the last removal shuts everything down, the same property the first test checks for a single listener.

Every fix still goes through simulate. It advances the clock by 1100 ms before stamping the location, so each fix is newer than the last and past the system's update interval. It also drains the main looper, so all callbacks have run before the assertions. Both listeners register before the first fix, so there is no earlier fix from this test that the delegate could replay to a late joiner and skew the counts. I probably rely on the same behaviour the first test relies on: registering does not immediately push a cached fix. The first test's expectation of exactly two entries already depends on that.

The class header comment currently says the delegate passes each fix to "a registered listener" and that "The listener only records fixes in heard." After this change there are two listeners, each with its own list, and the file checks that remaining listeners keep being served. So that sentence has to be reworded or it becomes false. No imports are needed: List, ArrayList, DIDILocation, DIDILocationListener and LocError are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that the location manager delegate passes each simulated GPS fix to a registered listener
- * and stops once that listener is removed. The listener only records fixes in heard. simulate
+ * Checks that the location manager delegate passes each simulated GPS fix to every registered
+ * listener, stops delivering to a listener once it is removed, and keeps serving the listeners
+ * that remain. Each listener only records fixes in its own heard list. simulate
  * feeds each fix through Robolectric's shadow LocationManager and then drains the main looper, so
  * the delegate's callbacks have run before any assertion. setUp grants fine location and stops the
  * shared location service before taking the delegate singleton.
@@ -43,21 +44,13 @@
      * Fixes in the order they were delivered to the listener.
      */
     private final List<DIDILocation> heard = new ArrayList<>();
-    private final DIDILocationListener listener = new DIDILocationListener() {
-        @Override
-        public void onLocationChanged(DIDILocation location) {
-            heard.add(location);
-        }
-
-        // The error and status callbacks record nothing; the test checks fixes only.
-        @Override
-        public void onLocationError(int errCode, LocError locError) {
-        }
-
-        @Override
-        public void onStatusUpdate(String name, int status, String desc) {
-        }
-    };
+    private final DIDILocationListener listener = recordInto(heard);
+    /**
+     * Fixes in the order they were delivered to the second listener, which only the
+     * multi-listener test registers.
+     */
+    private final List<DIDILocation> otherHeard = new ArrayList<>();
+    private final DIDILocationListener other = recordInto(otherHeard);
     private Application app;
     private DIDILocationManagerDelegate manager;
 
@@ -72,9 +65,10 @@
 
     @After
     public void tearDown() {
-        // Runs even when the test fails part way, so the shared delegate is not left holding this
+        // Runs even when a test fails part way, so the shared delegate is not left holding either
         // listener.
         manager.removeLocationUpdates(listener);
+        manager.removeLocationUpdates(other);
     }
 
     @Test
@@ -96,6 +90,36 @@
         assertEquals(false, manager.isRunning());
     }
 
+    @Test
+    public void keepsDeliveringToRemainingListenerAfterAnotherIsRemoved() {
+        assertEquals(0, manager.requestLocationUpdates(listener, manager.getDefaultLocationUpdateOption()));
+        assertEquals(0, manager.requestLocationUpdates(other, manager.getDefaultLocationUpdateOption()));
+        assertTrue(manager.isRunning());
+
+        simulate(19.4326, -99.1332, 1000L);
+        manager.removeLocationUpdates(listener);
+        // other is still registered, so the delegate keeps running and this fix reaches other
+        // alone.
+        assertTrue(manager.isRunning());
+        simulate(19.4330, -99.1332, 3000L);
+
+        assertEquals(1, heard.size());
+        assertEquals(19.4326, heard.get(0).getLatitude(), 1e-9);
+        assertEquals(2, otherHeard.size());
+        assertEquals(19.4330, otherHeard.get(1).getLatitude(), 1e-9);
+        assertEquals(19.4330, manager.getLastKnownLocation().getLatitude(), 1e-9);
+
+        manager.removeLocationUpdates(other);
+        assertEquals(false, manager.isRunning());
+        // With both listeners removed, this fix reaches neither and the last known latitude
+        // stays at 19.4330.
+        simulate(19.4400, -99.1332, 5000L);
+
+        assertEquals(1, heard.size());
+        assertEquals(2, otherHeard.size());
+        assertEquals(19.4330, manager.getLastKnownLocation().getLatitude(), 1e-9);
+    }
+
     private void simulate(double lat, double lng, long time) {
         LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100)); // past the system's update interval
@@ -111,4 +135,25 @@
         // Runs the queued listener callbacks before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns a listener that appends each fix delivered to it to into, in delivery order.
+     */
+    private static DIDILocationListener recordInto(final List<DIDILocation> into) {
+        return new DIDILocationListener() {
+            @Override
+            public void onLocationChanged(DIDILocation location) {
+                into.add(location);
+            }
+
+            // The error and status callbacks record nothing; the tests check fixes only.
+            @Override
+            public void onLocationError(int errCode, LocError locError) {
+            }
+
+            @Override
+            public void onStatusUpdate(String name, int status, String desc) {
+            }
+        };
+    }
 }
